The speed-up and speed-down buttons in the playback controls each carry their own copy of the rule that turns the player's speed into the text in `speedTv`. A later change to that format could easily reach only one button, and the two would then label the same speed differently. Keep the rule in one place, with both buttons behaving and reading exactly as they do today.

Both click handlers do two things. They change `mPlayVideo.speed`, doubling it in `speedUp` and halving it in `speedDown`, and then they write the result into `binding.speedTv`. The first step really differs between the buttons, but the second does not: each handler has the same check against `1F`, the same `toInt()` text for the upper branch and the same plain text for the lower one. The comment that explains the format sits only in the `speedUp` handler, so someone reading `speedDown` has to work out that the rule is meant to match.

I will move only the label step into a private function, `showSpeed`, and leave the arithmetic in the handlers. I could go further and have one function that takes a factor, called with 2 and 0.5, but that merges the one part that is different and hides what each button does. With `* 2` and `/ 2` still in the listeners, each handler states its own action and the speed calculation is untouched. The function takes the player as a parameter. The handlers use `mPlayVideo` without any null handling, so passing that same reference on keeps them working on exactly the object they use now and needs no new null check.

Take a speed of 1 as an example. A tap on `speedUp` sets it to 2, the check `>= 1F` holds, and the label is "2X". A tap on `speedDown` from 1 gives 0.5, which fails the check, so the label is "0.5X". With `showSpeed` the same two values go through the same comparison and give the same two strings. The boundary matters most: going up from 0.5 lands exactly on 1, and because the comparison includes 1, the label is "1X" and not "1.0X", both now and afterwards.

The label has to come from the player after the assignment, not from a value computed in the handler. If the setter of `speed` adjusts what it is given, which I would still have to check, the present code shows the adjusted value, and `showSpeed` does too because it reads `player.speed` itself. It reads it once into a local, so the comparison and the text always use the same number. The lack of an upper bound on doubling is existing behaviour, and I leave it and its comment alone. The part of the comment about the text format moves to the new function, since that is where the format is now decided.

No caller is affected, because the function is private and the activity only uses the fragment to play, seek, stop and toggle the no-video tip. A test should pin down the label after tapping up from 1, down from 1 and up from 0.5, expecting "2X", "0.5X" and "1X". It is also worth checking that one tap on each button, in either order, brings the label back to where it started.

@@ -185,24 +185,14 @@
         }
 
         binding.speedUp.setOnClickListener{
-            // Speed doubles on each tap with no upper bound. At 1 or more it shows as a whole
-            // number ("2X"), below 1 as a float ("0.5X").
+            // Speed doubles on each tap with no upper bound.
             mPlayVideo.speed = mPlayVideo.speed * 2
-            if( mPlayVideo.speed >= 1F){
-
-                binding.speedTv.text = "${mPlayVideo.speed.toInt()}X"
-            }else{
-                binding.speedTv.text = "${mPlayVideo.speed}X"
-            }
+            showSpeed(mPlayVideo)
         }
 
         binding.speedDown.setOnClickListener{
             mPlayVideo.speed = mPlayVideo.speed / 2
-            if( mPlayVideo.speed >= 1F){
-                binding.speedTv.text = "${mPlayVideo.speed.toInt()}X"
-            }else{
-                binding.speedTv.text = "${mPlayVideo.speed}X"
-            }
+            showSpeed(mPlayVideo)
         }
 
         binding.forward.setOnClickListener{
@@ -224,6 +214,19 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Writes the current speed of `player` to `speedTv`. At 1 or more it shows as a whole number
+     * ("2X"), below 1 as a float ("0.5X").
+     */
+    private fun showSpeed(player: VideoPlayer) {
+        val speed = player.speed
+        binding.speedTv.text = if (speed >= 1F) {
+            "${speed.toInt()}X"
+        } else {
+            "${speed}X"
+        }
     }
 
     /**
